The filter task removes only the last downloaded row for each EUI in the delete set, so duplicate rows for a deleted EUI still get saved. Callers need a way to have every matching row dropped, while the current behaviour stays the default.

ConfigFilterTask takes the downloaded rows and the delete set from the launch intent. For each EUI in that set it scans the list from the end and removes the first match it finds, then breaks. Its comment states the consequence: each EUI removes at most one row. With rows [A, B, A] and delete set {A}, the list becomes [A, B], and that leftover A row is inserted into the configuration table. When a download contains duplicate EUIs, a user who asked to discard A still ends up with an A row stored. Nothing in ConfigurationLoader lets a caller choose otherwise.

I want an opt-in switch on the loader, off by default, so startFilter keeps today's behaviour for StartConfigurationActivity unless it turns the switch on. I considered letting the delete step always remove every match, but that changes results for current callers and contradicts the documented one-per-EUI rule. I also considered a parameter on startFilter, but the activity calls it with no arguments and holds a single loader instance. A boolean field with a setter next to the constructor fits the way the loader is already configured through its constructor state. The task reads it when it runs, so callers set it before calling startFilter. The AsyncTask execute call orders that write before doInBackground.

The backwards scan already keeps indices valid after a removal, so when the switch is on the loop only has to skip the break and keep going. No other index handling is needed. The comment above the loop has to describe both modes. With the switch on, [A, B, A] and {A} give [B]. If every downloaded row matches, the list becomes empty and the existing size check skips the insert, so the activity just receives the stored rows. That already works. DownloadConfigTask is not affected because it deletes by column value in the database.

A test should pin both modes with rows [A, B, A] and delete set {A}. With the switch off the result is [A, B], and with it on the result is [B]. A second case with rows [A, A] and {A} should show that, with the switch on, nothing is inserted.

@@ -24,8 +24,18 @@
 public class ConfigurationLoader {
     private StartConfigurationActivity activity;
 
+    private boolean removeAllEuiMatches = false;
+
     public ConfigurationLoader(StartConfigurationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, the filter task drops every downloaded row whose EUI is in the delete set
+     * instead of only the last matching row. Set it before calling startFilter.
+     */
+    public void setRemoveAllEuiMatches(boolean removeAllEuiMatches) {
+        this.removeAllEuiMatches = removeAllEuiMatches;
     }
 
     private List<ConfigRowDataBean> loadSavedConfigs() {
@@ -125,14 +135,18 @@
                 FileLogger.logInfo("delFuiList:" + delFuiList);
                 // drop downloaded rows whose EUI is marked for deletion, if any are
                 for (String delFui : delFuiList != null ? delFuiList : Collections.<String>emptySet()) {
-                    // Each EUI in the delete set removes at most one row, the last match, because
-                    // the scan runs from the end and breaks on the first hit. Scanning backwards
-                    // also keeps the indices valid after a removal. Example: rows with EUIs [A, B,
-                    // A] and the delete set {A} become [A, B].
+                    // By default each EUI in the delete set removes at most one row, the last
+                    // match, because the scan runs from the end and breaks on the first hit. With
+                    // removeAllEuiMatches set, the scan continues and removes every match.
+                    // Scanning backwards keeps the indices valid after a removal. Example: rows
+                    // with EUIs [A, B, A] and the delete set {A} become [A, B], or [B] when
+                    // removeAllEuiMatches is set.
                     for (int i = configList.size() - 1; i >= 0; i--) {
                         if (delFui.equals(configList.get(i).getEUI())) {
                             configList.remove(i);
-                            break;
+                            if (!removeAllEuiMatches) {
+                                break;
+                            }
                         }
 
                     }
